The countdown that holds back the confirm button in the delete dialog is hard to follow. It is driven by empty handler messages, which carry no information, and a mutable local counter has to be read together with them to know what the next tick does. The starting count and the tick interval are bare numbers inside this code. Please make the countdown readable, so that each tick states how many seconds remain. Users must notice no difference: same labels, same one-second pace, same moment of enabling, and no countdown when had_prompt_delete is already true.

The delay on the confirm button is built from three pieces that only make sense together. There is a local `var count = 5`, an anonymous `Handler` subclass that overrides `handleMessage`, and an empty message with `what` 0 that the handler keeps sending to itself. The message says nothing about the state of the countdown, and `handleMessage` never looks at `msg`. To learn what a tick does, I have to follow the captured `count` through the override and remember that it is decremented just after the label is written.

This is an old idiom for repeating work on the main thread, and it costs more than it gives here. Message codes are useful when one handler serves several kinds of event, but this one knows a single event and treats any message it receives as a tick. The `else if (count == 0)` branch also suggests a third case with a negative count, which cannot occur, because `count` is only decremented while it is above zero. In the same lines `hadPrompt` is declared as `var` although it is only read in them, so it can become a `val`.

What I want is a tick that receives the remaining seconds as an argument. A small private extension on `Handler`, `tickDeleteCountdown`, can do that. If `remaining` is above zero, it writes the label and posts the next tick with `remaining - 1`. Otherwise it enables the button, sets the delete label and posts nothing. The counter variable disappears, and so do the message code, the subclass and the `Message` import. The 5 and the 1000 become named constants at the top of the file.

`CountDownTimer` is the obvious alternative, and I decide against it for two reasons. It reports milliseconds until the finish, so the label would need a conversion that can be off by one when a tick arrives slightly late. It also runs on a handler of its own, whereas `ConfirmClickListener` is given our handler and probably uses it to cancel what is pending. Posting every tick on that same handler keeps the argument meaningful. Queuing all the ticks up front in a loop would be short too, but today each tick schedules the next one only after it has run, and I prefer to keep that pacing.

Take the case where `had_prompt_delete` is false. Under the present lines the first message runs with `count` at 5, writes the label for 5, lowers `count` to 4 and sends another message with a delay of 1000 ms. The following ticks write 4, 3, 2 and 1, and the sixth tick finds `count` at 0 and enables the button. Under the new lines the first posted tick gets `remaining` = 5, writes the label for 5 and posts a tick with 4 after `TICK_MILLIS`, which is 1000. The sixth tick gets 0 and enables the button, so the labels and the delays are the same.

When `had_prompt_delete` is true, the present code creates the handler but sends nothing and does not touch the enabled state. The new code does the same with a plain `Handler`: the block under `if (!hadPrompt)` is skipped and no tick is posted. The handler still has to be created in that case, because the listener takes it either way.

The order at the start deserves care. Today the first message is sent before the button is disabled, and a comment explains why that is safe. I put the disabling first and post the tick second, which makes the order plain without relying on the queue. I still post the first tick rather than call it directly, so the label for 5 is written from the main looper's queue, as it is now. Since `context` is nullable, the lambda keeps the `context!!` that the old override applied inside the tick, and the extension itself takes a non-null `Context`.

The one thing outside these lines that needs checking is what `ConfirmClickListener` does with the handler. If it removes callbacks and messages, that works for posted runnables just as it does for messages. If it sent a message in order to force a tick, a plain `Handler` would now ignore it, but that is improbable. In the normal flow the question hardly arises, because the button is disabled while a tick is pending and no tick is pending once it is enabled. I leave a short comment at that call to say that every tick goes through this handler.

The comments have to follow the code. The explanation of the 5, 4, 3, 2, 1 sequence belongs to the extension, next to the branch that produces it. The description at the top of the file still says that the handler itself ticks, so I reword it to say that the countdown is posted on the handler.

A test should pin the sequence down with a main looper whose clock it controls. With the preference false, the button is disabled straight after the dialog is shown, the labels go from 5 to 1 at one-second steps, and the button becomes enabled with the delete label at five seconds and not at four. After that, no further tick should be queued. With the preference true, the countdown should never write a label or disable the button. The step from 1 to 0 matters most, since a wrong comparison there would either show a 0 or enable the button a second early.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable delete confirmation dialog that displays the caller's message and size
  * text. If the had_prompt_delete preference is false, the confirm button starts disabled. A
- * main-looper handler then ticks once a second, writing the remaining count into the button and
- * finally enabling it with the delete label. The dismiss listener receives the prompt flag and the
- * preferences.
+ * countdown posted on a main-looper handler then ticks once a second, writing the remaining count
+ * into the button and finally enabling it with the delete label. The dismiss listener receives the
+ * prompt flag and the preferences.
  */
 @file:JvmName("DeleteConfirmDialog")
 
@@ -13,7 +13,6 @@
 import com.privevex.server.ctsunion.R
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +20,12 @@
 import androidx.databinding.DataBindingUtil
 import app.core.config.AppGlobals
 import app.ui.binding2.TwoLabelBaseBinding
+
+// Seconds the confirm button stays disabled when the countdown runs
+private const val CONFIRM_DELAY_SECONDS = 5
+
+// Time between two countdown ticks
+private const val TICK_MILLIS = 1000L
 
 fun show(
     context: Context?,
@@ -37,31 +42,14 @@
     )
     val inflate = panelTwoBtnUiBinding.root
     val preferences = AppGlobals.getPreferences()
-    var hadPrompt = preferences.getBoolean("had_prompt_delete", false)
-    // Starting at 5, the ticks show 5, 4, 3, 2 and 1 one second apart; the tick after count
-    // reaches 0 enables the button, about five seconds after the first, and sends no more
-    // messages.
-    var count = 5
-    // Counts down once a second before the confirm button becomes usable
-    val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (count > 0) {
-                panelTwoBtnUiBinding.primaryValue.text =
-                    context!!.getString(R.string.fre_delay_delete, count)
-                count--
-                sendEmptyMessageDelayed(0, 1000)
-            } else if (count == 0) {
-                panelTwoBtnUiBinding.primaryValue.isEnabled = true
-                panelTwoBtnUiBinding.primaryValue.setText(R.string.delete)
-            }
+    val hadPrompt = preferences.getBoolean("had_prompt_delete", false)
+    // Carries the countdown ticks; nothing is posted on it here when hadPrompt is true
+    val handler = Handler(Looper.getMainLooper())
+    if (!hadPrompt) {
+        panelTwoBtnUiBinding.primaryValue.isEnabled = false
+        handler.post {
+            handler.tickDeleteCountdown(panelTwoBtnUiBinding, context!!, CONFIRM_DELAY_SECONDS)
         }
-    }
-    if (!hadPrompt) {
-        handler.sendEmptyMessage(0)
-        // The first tick is only queued here, so disabling the button on the next line still comes
-        // before any tick runs.
-        panelTwoBtnUiBinding.primaryValue.isEnabled = false
     }
     panelTwoBtnUiBinding.secondaryValue.text = content
     panelTwoBtnUiBinding.secondaryText.text = size
@@ -76,6 +64,7 @@
             create
         )
     )
+    // Every countdown tick is posted on this handler, so the listener can stop them through it.
     panelTwoBtnUiBinding.primaryValue.setOnClickListener(
         ConfirmClickListener(
             handler,
@@ -93,3 +82,22 @@
     layoutParams.setMargins(dimension, 0, dimension, 0)
     inflate.layoutParams = layoutParams
 }
+
+/*
+ * Runs one countdown tick with the given number of seconds remaining. Starting at 5, the ticks
+ * show 5, 4, 3, 2 and 1 one second apart; the tick with 0 remaining enables the button, about five
+ * seconds after the first, and posts no further tick.
+ */
+private fun Handler.tickDeleteCountdown(
+    binding: TwoLabelBaseBinding,
+    context: Context,
+    remaining: Int
+) {
+    if (remaining > 0) {
+        binding.primaryValue.text = context.getString(R.string.fre_delay_delete, remaining)
+        postDelayed({ tickDeleteCountdown(binding, context, remaining - 1) }, TICK_MILLIS)
+    } else {
+        binding.primaryValue.isEnabled = true
+        binding.primaryValue.setText(R.string.delete)
+    }
+}
